The delete confirmation dialog stays on screen until its caller hides it, but it has no way to show that the confirmed action is already running. If a caller keeps it open during a slow delete, Confirm and Cancel both still look usable, so a user can confirm twice or back out of something that has already started. Let the caller tell the dialog that the work is under way. During that time it should show a spinner in place of the two buttons and ignore back and taps outside. Callers that don't use this should see no difference.

The dialog is entirely driven by its caller. Confirm passes onConfirm straight to its button, Cancel does the same with onDismiss, and the Dialog itself hands onDismiss to onDismissRequest. Nothing here closes the dialog after a confirm; the header says outright that it stays open until showDialog becomes false. That is a reasonable contract, but it leaves a gap between the moment the user confirms and the moment the caller hides the dialog, and in that gap the dialog looks exactly as it did before the tap.

For a quick local delete the gap probably doesn't matter, because the caller can drop showDialog in the same handler. For a slower one, the caller has two poor choices. It can hide the dialog at once and show progress somewhere else, or keep it open with both buttons live. In the second case another tap on Confirm reaches onConfirm again, and Cancel or back reaches onDismiss, which suggests to the user that the delete has been called off when it may well be running.

The caller is the only party that knows when the work starts and ends, so the state belongs with it, just as visibility does. I'll add a Boolean, inProgress, beside showDialog in spirit but last in the parameter list and defaulting to false. Being last with a default, it leaves both positional and named calls compiling at source level, and the false value takes the same branch of buttons and the same dismissal as today.

I considered having the dialog remember internally that Confirm was tapped. That would stop a second tap without any new parameter, but the dialog would have no signal for failure: if the delete fails and the caller wants the user to try again with the dialog still open, a remembered flag would leave the buttons dead. It would also change behaviour for callers that rely on Confirm being repeatable today. A flag owned by the caller goes back to false on failure and the buttons come back.

The other option is to leave the buttons in place and make them inert. The calls to FolderlyButtons here pass only text, onClick, modifier and version, and whether it has a disabled look still has to be checked. Passing it a click handler that does nothing would give a button that looks live and isn't, which is worse than no button. Replacing the row with a CircularProgressIndicator says clearly that something is happening, and the surrounding Column already centres its children, so no extra layout is needed. I'll tint it with Colors.textGray, which the body text above it uses, so it doesn't depend on the Material theme's primary colour.

Removing Cancel isn't enough by itself, because back and taps outside come in through onDismissRequest. I'll wrap that callback so it forwards to onDismiss only when inProgress is false. DialogProperties could switch the two gestures off separately, but both need the same rule, and one condition in the callback covers them without another import.

Take a caller with showDialog true that starts a delete and keeps the dialog up. At present, a tap on Confirm, a second tap on Confirm and then back give two onConfirm calls and one onDismiss call. With the new lines, if the caller sets inProgress to true on the first tap and the dialog has recomposed, the same gestures give one onConfirm call and no onDismiss call. If the caller leaves inProgress alone, the result is still two and one.

There are a few edges. With showDialog false nothing is composed, whatever inProgress says, so a caller can finish by clearing showDialog alone, though it should reset inProgress before opening the dialog again or the user will meet a spinner with no way out. That duty deserves a line in the KDoc. Two taps that land before recomposition could both still get through, so this is a matter of clear feedback and not a strict once-only guarantee. The dialog's height may also shift a little when the row gives way to the spinner, which I accept. The comment that speaks of "the flag" becomes ambiguous once there are two, so it should name showDialog.

A Compose UI test should pin down both states. With the default, Cancel and Confirm are present, each calls its own callback, and back calls onDismiss. With inProgress true, neither label exists, a progress indicator is present, and back leaves onDismiss uncalled. A last case should flip the flag from true to false while showDialog stays true and check that both buttons return and work, since that is the path a failed delete takes.

@@ -2,7 +2,8 @@
  * A confirmation dialog shown only while showDialog is true, with an icon, a heading, gray body
  * text and a row holding Cancel and Confirm. Cancel, back and taps outside all call onDismiss,
  * while Confirm calls onConfirm. The caller owns the visibility flag, so the dialog stays open
- * until the caller sets showDialog to false.
+ * until the caller sets showDialog to false. While the caller reports the action as running, a
+ * spinner takes the place of both buttons, and back and taps outside are ignored.
  */
 package com.renvebex.folderly.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +31,10 @@
 
 /**
  * Asks before a destructive action. Confirm calls onConfirm only; closing is left to the caller.
+ *
+ * A caller that keeps the dialog open while the action runs sets inProgress to true for that time.
+ * The user can then neither confirm again nor dismiss, so the caller must set it back to false when
+ * the action fails, or before it shows the dialog again.
  */
 @Composable
 fun DeleteConfirmationDialog(
@@ -37,12 +43,14 @@
     onConfirm: () -> Unit,
     headerText: String,
     bodyText: String,
-    icon: Painter
+    icon: Painter,
+    inProgress: Boolean = false
 ) {
-    // When the flag is false nothing is composed, and leaving composition is what closes the
+    // When showDialog is false nothing is composed, and leaving composition is what closes the
     // Dialog.
     if (showDialog) {
-        Dialog(onDismissRequest = onDismiss) {
+        // Back and taps outside both arrive here, so one check holds the dialog open for both.
+        Dialog(onDismissRequest = { if (!inProgress) onDismiss() }) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -56,21 +64,27 @@
                 Image(painter = icon, contentDescription = null, modifier = Modifier.size(80.dp))
                 Text(text = headerText, style = AppTypography.h1, textAlign = TextAlign.Center)
                 Text(text = bodyText, style = AppTypography.b1, color = Colors.textGray, textAlign = TextAlign.Center)
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Both buttons have weight 1f and split the row's width evenly; F4 and F5 pick
-                    // their look in FolderlyButtons.
-                    FolderlyButtons(
-                        text = "Cancel",
-                        onClick = onDismiss,
-                        modifier = Modifier.weight(1f),
-                        version = ButtonVersion.F4
-                    )
-                    FolderlyButtons(
-                        text = "Confirm",
-                        onClick = onConfirm,
-                        modifier = Modifier.weight(1f),
-                        version = ButtonVersion.F5
-                    )
+                if (inProgress) {
+                    // The buttons are left out instead of ignoring taps, so nothing on screen looks
+                    // usable when it is not.
+                    CircularProgressIndicator(color = Colors.textGray)
+                } else {
+                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        // Both buttons have weight 1f and split the row's width evenly; F4 and F5
+                        // pick their look in FolderlyButtons.
+                        FolderlyButtons(
+                            text = "Cancel",
+                            onClick = onDismiss,
+                            modifier = Modifier.weight(1f),
+                            version = ButtonVersion.F4
+                        )
+                        FolderlyButtons(
+                            text = "Confirm",
+                            onClick = onConfirm,
+                            modifier = Modifier.weight(1f),
+                            version = ButtonVersion.F5
+                        )
+                    }
                 }
             }
         }
